When a draft is exported but the draft row cannot be stored, everything already written for it stays in the data directory. That means the copied media, the per-bitmap .dat files, the JPEG thumbnail and the editor PNG. The activity stays open, so every retry writes another set under new random names, and nothing ever refers to the old ones. A failed save should leave the data directory as it was before the attempt. The activity's own source file must stay untouched. A successful save must behave exactly as it does today.

onOriginalSaved does a lot of file work before it ever touches the database. For dataType 2 it writes every bitmap from BitmapCollector to its own UUID-named .dat file in FileUtils.getDataDir(). With a filter set, it also saves a quality-60 JPEG thumbnail with the "tha" prefix. For every other dataType it copies task.activity.path to a fresh UUID .dat file. It then writes a thumbnail for images when a filter is set, and for videos whenever a frame can be taken. When hasContent() is true it adds an editor PNG. Only after all of that does it call UGCDraftDAO.save, and the result is checked only to decide whether FinishWithResultRunnable runs.

If save returns null, the method simply ends. The progress dialog has already been dismissed at the top, and the activity stays open. Every file written above is now orphaned, because no draft row names it. These are not temporary files: they carry random names in the data directory, so nothing else can find them or clean them up later. A user who tries again produces a second full set under new UUIDs. With video drafts the copy is the whole video, so this can waste real storage quickly.

The fix has to happen where the files are created, because only this method knows which paths are fresh. I considered deleting content, path and efFile after a failed save instead of recording anything. That does not work cleanly. For dataType 2, content is not a file at all; it is the ';'-joined list of .dat paths. Recovering the files would mean splitting the string again and relying on that stored format inside the cleanup code. path can also be the same file as content (unfiltered image) or as paths[0] (unfiltered dataType 2), so the three variables overlap in ways that depend on the branch. A plain list of every path the method writes, filled at the moment each file appears, is simpler and cannot drift from what was actually written.

The source file must never end up in that list. task.activity.path belongs to the activity, and deleting it on a failed save would destroy the user's media. The list only ever receives the UUID copy made from it, the per-bitmap .dat paths, thumbnails returned by AvatarLoader.saveBitmap with the "tha" prefix, and the editor PNG. I will state that next to the delete loop so nobody later adds the source by accident.

Thumbnails are created in four places today. The dataType 2 filtered branch applies the filter to _bitmaps[0] and saves it. The image branch applies the filter to the decoded, possibly copied bitmap and saves it. The two video branches are identical except that one calls applyFilter. Recording the thumbnail in four places would repeat the same lines four times, so I am pulling the save into one helper. That helper applies the current filter when asked, saves the JPEG with the same arguments as today, records the returned path if it is not null, and returns it.

The two video branches collapse into a second helper. It takes the frame with ThumbnailUtils.createVideoThumbnail(content, 2) and returns null for a null frame. It runs showBitmap with the paster overlay under the same condition as before, then calls the thumbnail helper with a filter flag and recycles the frame. The flag is the same !TextUtils.isEmpty(...getCurrentFilter()) test the outer if used, so both former branches map onto it exactly.

The comments about a null frame and about the overlay being filtered move into that helper, where they are still true. The "Same steps as the filtered branch" comment goes away along with the duplicate branch.

Order matters in each branch, and I keep it. In dataType 2 the filter is still applied in place to _bitmaps[0] before saving, as before. I do not recycle the collector's bitmaps, because the old code did not. In the image branch, decoding, the mutable copy and the recycle of the original stay where they are. Only the filter-and-save pair becomes the helper call, and bitmap.recycle() still follows it. In the video helper the overlay is still drawn before the filter, so overlay pixels are still filtered.

The other recording points are simple additions. Each _path is recorded right after AvatarLoader.saveBitmap(_bitmaps[i], _path). I do not know whether that overload reports failure, so I record the path either way. Deleting a file that was never created just returns false from File.delete, which is harmless. The content copy is recorded right after FileUtils.copyFile, for the same reason. efFile is recorded only when saveBitmap returns a non-null path, since a null cannot become a File.

The cleanup runs only in a new else branch of the save check. On success the list is ignored, FinishWithResultRunnable is posted exactly as now, and setResult(3) plus finish() follow as before. On failure the files are deleted and the activity stays open, as it does today. The only difference a caller sees is that the data directory no longer grows. I update the comment above the save check to say so.

An example: dataType 1, no filter, a readable frame, and save returning null. Today the data directory keeps one UUID .dat copy of the video and one "tha" JPEG. With the change, both are recorded and both are deleted. If hasContent() was true, the "et" PNG is deleted as well.

A second example: dataType 2 with three collected bitmaps and a filter set. The list holds three .dat paths and one thumbnail, and content is still a;b;c with no trailing separator. If the save succeeds, nothing is deleted and the row holds the same values as today. If it fails, all four files go. When the collector returns no bitmaps, content and path stay null and the list stays empty. The row is still attempted with those nulls, as the existing comment says, and a failure deletes nothing.

I am deliberately not wrapping the whole method in try/finally to cover exceptions as well. For example, decodeFile can return null in the image branch, and that ends in a NullPointerException on bitmap.isMutable(). Catching such exceptions would change how they surface and would re-indent the entire body. The stated gap is a save that returns no row, and the list approach leaves room to extend the cleanup later if needed.

A test should stub UGCDraftDAO.save to return null and check several things. For dataType 0 with a filter, dataType 1 with and without a filter, and dataType 2 with several bitmaps, the data directory should hold no new files afterwards. task.activity.path should still exist with its content unchanged, and FinishWithResultRunnable should not run. A second set with a non-null save result should check that every written file remains, that content and path match today's values, including the ';'-joined form, and that the activity finishes with result 3.

@@ -21,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class DraftSaveCallback implements FilterController.OriginalSaveCallback {
@@ -50,6 +52,9 @@
         task.activity.runOnUiThread(new DismissProgressRunnable(this));
         final String path;
         String content;
+        // Every file written below is recorded, so a draft that cannot be stored leaves nothing
+        // behind in the data directory.
+        List<String> written = new ArrayList<String>();
         // dataType 2 uses the bitmaps gathered by BitmapCollector; every other type starts from
         // the single file at the activity's path.
         if (task.activity.dataType == 2) {
@@ -62,6 +67,7 @@
                 for (int i = 0; i < paths.length; i++) {
                     String _path = FileUtils.getDataDir() + "/" + UUID.randomUUID().toString() + ".dat";
                     AvatarLoader.saveBitmap(_bitmaps[i], _path);
+                    written.add(_path);
                     paths[i] = _path;
                     if (i != 0) {
                         sb.append(";");
@@ -71,8 +77,7 @@
                 // With a filter, the first bitmap is filtered in place and saved as a quality-60
                 // JPEG thumbnail; without one, the first raw path serves as the thumbnail.
                 if (!TextUtils.isEmpty(task.activity.processor.getCurrentFilter())) {
-                    AvatarLoader.applyFilter(_bitmaps[0], FilterManager.getInstance().getFilterParam(task.activity.processor.getCurrentFilter()));
-                    path = AvatarLoader.saveBitmap(false, _bitmaps[0], 60, Bitmap.CompressFormat.JPEG, "tha");
+                    path = saveThumbnail(_bitmaps[0], true, written);
                 } else {
                     path = paths[0];
                 }
@@ -88,6 +93,8 @@
             // copy rather than at the activity's path.
             content = FileUtils.getDataDir() + "/" + UUID.randomUUID().toString() + ".dat";
             FileUtils.copyFile(new File(task.activity.path), new File(content));
+            // Only the copy is recorded; the activity's own file is never deleted here.
+            written.add(content);
             // dataType 0 decodes the copy as an image; any other value takes a video frame from it
             // as the thumbnail.
             if (task.activity.dataType == 0) {
@@ -107,42 +114,15 @@
                         bitmap.recycle();
                         bitmap = mutBmp;
                     }
-                    AvatarLoader.applyFilter(bitmap, FilterManager.getInstance().getFilterParam(task.activity.processor.getCurrentFilter()));
-                    path = AvatarLoader.saveBitmap(false, bitmap, 60, Bitmap.CompressFormat.JPEG, "tha");
+                    path = saveThumbnail(bitmap, true, written);
                     bitmap.recycle();
                 } else {
                     path = content;
                 }
             } else {
-                if (!TextUtils.isEmpty(task.activity.processor.getCurrentFilter())) {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(content, 2);
-                    // A null frame leaves the thumbnail path null, and the draft is saved without
-                    // a thumbnail.
-                    if (bitmap == null) {
-                        path = null;
-                    } else {
-                        // The paster overlay goes through showBitmap before applyFilter, so any
-                        // change it makes to the frame is filtered too.
-                        if (task.activity.pasterLayer != null && task.activity.pasterLayer.getOverlay() != null) {
-                            AvatarLoader.showBitmap(bitmap, task.activity.pasterLayer.getOverlay());
-                        }
-                        AvatarLoader.applyFilter(bitmap, FilterManager.getInstance().getFilterParam(task.activity.processor.getCurrentFilter()));
-                        path = AvatarLoader.saveBitmap(false, bitmap, 60, Bitmap.CompressFormat.JPEG, "tha");
-                        bitmap.recycle();
-                    }
-                } else {
-                    // Same steps as the filtered branch, but without applyFilter.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(content, 2);
-                    if (bitmap == null) {
-                        path = null;
-                    } else {
-                        if (task.activity.pasterLayer != null && task.activity.pasterLayer.getOverlay() != null) {
-                            AvatarLoader.showBitmap(bitmap, task.activity.pasterLayer.getOverlay());
-                        }
-                        path = AvatarLoader.saveBitmap(false, bitmap, 60, Bitmap.CompressFormat.JPEG, "tha");
-                        bitmap.recycle();
-                    }
-                }
+                // Filtered or not, the thumbnail is a frame of the copy with the paster overlay
+                // drawn on it.
+                path = createVideoThumbnail(content, !TextUtils.isEmpty(task.activity.processor.getCurrentFilter()), written);
             }
 
         }
@@ -152,6 +132,9 @@
         if (task.activity.hasContent()) {
             // save editor info
             efFile = AvatarLoader.saveBitmap(task.activity.contentContainer, 100, Bitmap.CompressFormat.PNG, "et");
+            if (efFile != null) {
+                written.add(efFile);
+            }
         }
 
         String pasterId = null;
@@ -160,10 +143,49 @@
             pasterId = task.activity.pasterLayer.getPasterId();
         }
 
-        // A null result from save leaves the activity open; only a stored draft triggers the
-        // finish.
+        // A null result from save leaves the activity open and deletes the files recorded above;
+        // only a stored draft triggers the finish.
         if (UGCDraftDAO.save(content, path, efFile, task.activity.processor.getCurrentFilter(), null, 0, System.currentTimeMillis(), task.activity.dataType, pasterId, null, null) != null) {
             task.activity.runOnUiThread(new FinishWithResultRunnable(this));
+        } else {
+            discard(written);
+        }
+    }
+
+    // Applies the current filter when asked, then saves the bitmap as a quality-60 JPEG
+    // thumbnail and records the new file so it can be removed if the draft is not stored.
+    private String saveThumbnail(Bitmap bitmap, boolean filter, List<String> written) {
+        if (filter) {
+            AvatarLoader.applyFilter(bitmap, FilterManager.getInstance().getFilterParam(task.activity.processor.getCurrentFilter()));
+        }
+        String thumb = AvatarLoader.saveBitmap(false, bitmap, 60, Bitmap.CompressFormat.JPEG, "tha");
+        if (thumb != null) {
+            written.add(thumb);
+        }
+        return thumb;
+    }
+
+    // Takes a frame of the video as the thumbnail. A null frame leaves the thumbnail path null,
+    // and the draft is saved without a thumbnail. The paster overlay goes through showBitmap
+    // before applyFilter, so any change it makes to the frame is filtered too.
+    private String createVideoThumbnail(String video, boolean filter, List<String> written) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(video, 2);
+        if (bitmap == null) {
+            return null;
+        }
+        if (task.activity.pasterLayer != null && task.activity.pasterLayer.getOverlay() != null) {
+            AvatarLoader.showBitmap(bitmap, task.activity.pasterLayer.getOverlay());
+        }
+        String thumb = saveThumbnail(bitmap, filter, written);
+        bitmap.recycle();
+        return thumb;
+    }
+
+    // Deletes the files written for a draft that was not stored. The activity's own source file
+    // is never in the list, only the copies and images made by this callback.
+    private void discard(List<String> written) {
+        for (String file : written) {
+            new File(file).delete();
         }
     }
 
